The profile class's constructors each repeat the field assignments. The no-argument constructor spells out all eight personal fields one by one, and the name/email/token constructor assigns its own subset by hand. If a personal field is added or renamed, every constructor has to be updated separately, and it is easy for one to drift. All construction should go through the full personal-field constructor so the assignments live in one place. Every constructor must leave every field, including passcode, the vehicle fields and the Gson-facing keys, exactly as it does today.

Profile has three constructors. The first takes the seven personal strings plus hasFacebook and assigns each one. The no-argument constructor assigns the same eight fields again, using empty strings and false. The four-argument constructor assigns firstName, lastName, email and passcode, and leaves the rest at their Java defaults. So the list of personal fields is written out in full twice and partly a third time. Nothing links these copies except habit.

The fix is to make the full constructor the single place that assigns the personal fields and have the other two delegate to it with this(...). For the no-argument constructor the call is this with seven empty strings and false, in the same parameter order: firstName, lastName, nationalID, email, mobileCountryCode, mobile, province, hasFacebook. For the four-argument constructor it is this with firstName, lastName, null for nationalID, email, null for mobileCountryCode, mobile and province, and false. After that call, passcode is set from regToken, because the full constructor has no passcode parameter.

I thought about a private helper that assigns the shared fields. Constructor chaining already provides this and keeps one obvious entry point. I also thought about adding a passcode parameter to the full constructor, but that would change a public signature other code may call. It also gains nothing, since only one constructor sets the passcode. Delegation keeps every public signature as it is.

Field values do not change. The no-argument constructor today leaves passcode, the three vehicle strings and engine capacity untouched, and the full constructor does not assign them either, so they stay null and 0 after delegation. The comment above it stays true. In the four-argument constructor, nationalID, mobileCountryCode, mobile and province are null today because nothing assigns them, and hasFacebook is false by default. After the change they receive those same values explicitly. The vehicle fields stay at their defaults. Because that constructor's comment says everything not assigned keeps its default, it has to be reworded to describe the values passed through. I also add a short Javadoc on the full constructor stating that the other two delegate to it, so whoever adds a field knows where it belongs.

Two concrete cases. new Profile() today yields firstName "", nationalID "", province "", hasFacebook false, passcode null and engine capacity 0.0. After the change it yields the same values, now routed through the full constructor. The authentication thread calls new Profile(null, null, null, null). Today that gives firstName, lastName, email and passcode all null, plus null nationalID and mobile, and false for hasFacebook. After the change firstName, lastName and email are passed as null into the full constructor, the other strings are passed as null, and passcode is assigned null. The resulting object is identical.

Overload resolution is not a risk. There is exactly one eight-parameter constructor and one four-parameter constructor, so this(...) with null literals binds to the full constructor without ambiguity. A call with four null arguments still selects the four-parameter one. Java requires this(...) to be the first statement, and the passcode assignment comes after it.

Serialization is unaffected because no field, annotation or JSON key changes. za_id and reg_token stay as they are. Gson probably builds Profile through the no-argument constructor when deserializing, such as through the type token used by the service layer, and it sees the same initial values as before. Code that checks response.profile.firstName against null still gets the same outcome.

A test should pin down every field for each constructor. For new Profile(), check that all seven personal strings are empty, hasFacebook is false, passcode and the vehicle strings are null, and engine capacity is 0. For the four-argument constructor with values like "A", "B", "c@d", "tok", check that firstName, lastName, email and passcode carry them and that nationalID, mobileCountryCode, mobile and province are null. A Gson round trip that checks the za_id and reg_token keys guards the format.

@@ -34,6 +34,10 @@
                 + ", province=" + province + ", hasFacebook=" + hasFacebook + "]";
     }
 
+    /**
+     * The single place the personal fields are assigned; the other constructors delegate here.
+     * Passcode and the vehicle fields are not touched.
+     */
     public Profile(String firstName, String lastName, String nationalID, String email, String mobileCountryCode, String mobile, String province,
                    boolean hasFacebook) {
         this.firstName = firstName;
@@ -51,24 +55,15 @@
      * stay null and engine capacity stays 0.
      */
     public Profile() {
-        this.firstName = "";
-        this.lastName = "";
-        this.nationalID = "";
-        this.email = "";
-        this.mobileCountryCode = "";
-        this.mobile = "";
-        this.province = "";
-        this.hasFacebook = false;
+        this("", "", "", "", "", "", "", false);
     }
 
     /**
-     * Everything not assigned here keeps its default: null strings, false for hasFacebook and 0
-     * for engine capacity.
+     * Delegates with null for nationalID, mobileCountryCode, mobile and province and false for
+     * hasFacebook, then sets the passcode; the vehicle strings stay null and engine capacity stays 0.
      */
     public Profile(String firstName, String lastName, String email, String regToken) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this(firstName, lastName, null, email, null, null, null, false);
         this.passcode = regToken;
-        this.email = email;
     }
 }
